A page that asks for the contact picker only hears back when a contact row is actually read. If the user backs out of the picker, if the picked entry yields no row, or if the contacts permission is refused, nothing arrives under the callback id, so the page cannot tell a cancelled request from one still in progress.

Every contact-picker request should end in a reply. When there is no contact to give, the page should get the usual contact reply marked as unsuccessful, with no name or number. Replies for contacts that are read stay as they are, and the settings dialog still appears on permanent refusal.

The only call to `sendCallback` sits inside `if(it.moveToFirst())`, which is itself inside `?.use` on the query result and inside `uri?.let`. A null URI, a null cursor and an empty cursor therefore all fall through without a word to the page, and the existing comment says so. The permission side has the same hole: the `NEVER` branch shows a dialog and stops, and the `else` branch is empty. A page that waits for the callback id has no way to end its waiting state in any of these cases.

The reply format already has room for failure. `success` is computed from whether both `name` and `phoneNumber` are non-empty, and the reply is sent even when one of them is missing. A contact without a number already reaches the page as an unsuccessful `CallbackContactData`. If both values are null, the same expression gives `false.intValue`, so I can report "no contact" without a new field or a new message shape, and a page that checks `success` needs nothing new.

I could add a failure call to each place that falls through, but the null URI, the null cursor and the empty cursor would then need three separate else paths in nested lambdas. It is simpler to declare `name` and `phoneNumber` as nullable variables before `uri?.let`, fill them only when a row is read, and send once after that block. The three cases then share one exit, and none of them can be forgotten. Building the reply moves into a small private function, `sendContactResult`, whose name and number default to null, so the permission branches can call it with just the interface and the callback id.

For permanent refusal I have to choose when to reply. Waiting for `onPositive` or `onNegative` looks tidy, but `show()` is called through `?.`, so there may be no dialog at all, and a dialog dismissed in another way might call neither handler. Opening the app settings does not resume the request either. I therefore reply straight after the dialog is shown. The request is over at that point, and a user who grants the permission in settings starts a new one from the page.

The `else` branch probably covers an ordinary denial, and it gets the same unsuccessful reply. One thing still has to be checked: `checkPermission` should report a single final result per request. If it can deliver an intermediate result before `GRANTED`, the page would get an early failure followed by a contact.

Take a row with the name "Kim" and the number 010-1234-5678. Today the page gets "Kim", 01012345678 and `true.intValue`, and it gets exactly the same afterwards, because the null checks and the dash stripping keep their expressions. Now take a user who cancels, which probably arrives as a null `uri`. Today `uri?.let` skips everything and no callback is sent. Afterwards both variables are still null, and the page gets one reply with `false.intValue`, a null name and a null number.

There is a small shift in timing: the reply for a read contact now goes out after `use` has closed the cursor instead of inside it. Both values are plain strings by then, so nothing depends on the open cursor. An exception thrown by the query still propagates as it does now, without a reply; I leave that alone because it is a fault and not an outcome of picking. The header comment and the comment about the first row both describe the silent cases, so they have to be brought into line.

A test should pin down that exactly one callback is sent under the given id for each outcome: a full row, a row with a null number, an empty cursor, a null cursor, a null URI, `NEVER`, and another refusal. The full row should keep its stripped number and its success value, and the row with the null number should still carry its name. For `NEVER`, the test should also confirm that the dialog is still shown and that choosing either button sends no second reply.

@@ -2,8 +2,8 @@
  * Handles a web contact-picker request. It first asks for the contacts permission. Once that is
  * granted, it gets a URI from the activity's pickCapturedUri, reads the display name and phone
  * number at that URI, and sends them back to the page under the given callback id. If the
- * permission is permanently refused, it shows a dialog that can open the app settings, and any
- * other permission result does nothing.
+ * permission is permanently refused, it shows a dialog that can open the app settings. When no
+ * contact is read or the permission is refused, the page gets an unsuccessful reply.
  */
 package com.torsalor.mop.common.web
 
@@ -24,6 +24,9 @@
         when (permissionResult) {
             PermissionResult.GRANTED -> {
                 activity.pickCapturedUri { uri ->
+                    // Both stay null when the URI or the cursor is null or there is no row.
+                    var name: String? = null
+                    var phoneNumber: String? = null
                     uri?.let { uri ->
                         val projection = arrayOf(
                             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -32,27 +35,15 @@
                         activity.contentResolver.query(
                             uri, projection, null, null, null
                         )?.use {
-                            // Only the first row is read, so an empty cursor, a null cursor or a
-                            // null URI sends no callback and the page gets no reply.
+                            // Only the first row is read.
                             if(it.moveToFirst()) {
-                                webAppInterface.helper.sendCallback(
-                                    callbackId,
-                                    CallbackContactData().apply {
-                                        val name = if(it.isNull(0)) null else it.getString(0)
-                                        // Dashes are stripped, so 010-1234-5678 is sent as
-                                        // 01012345678.
-                                        val phoneNumber = if(it.isNull(1)) null else it.getString(1)?.replace("-", "")
-                                        // The name and number are sent even when one of them is
-                                        // missing, and success records, through intValue, whether
-                                        // both are non-empty.
-                                        success = (!name.isNullOrEmpty() && !phoneNumber.isNullOrEmpty()).intValue
-                                        this.name = name
-                                        this.phoneNumber = phoneNumber
-                                    }.data()
-                                )
+                                name = if(it.isNull(0)) null else it.getString(0)
+                                // Dashes are stripped, so 010-1234-5678 is sent as 01012345678.
+                                phoneNumber = if(it.isNull(1)) null else it.getString(1)?.replace("-", "")
                             }
                         }
                     }
+                    sendContactResult(webAppInterface, callbackId, name, phoneNumber)
                 }
             }
             PermissionResult.NEVER -> {
@@ -61,8 +52,23 @@
                     onPositive = { _ -> activity.openAppSettings() },
                     onNegative = { _ -> })
                     ?.show()
+                // The request ends here, whatever the user does with the dialog.
+                sendContactResult(webAppInterface, callbackId)
             }
-            else -> {}
+            else -> sendContactResult(webAppInterface, callbackId)
         }
     }
 }
+
+private fun sendContactResult(webAppInterface: WebAppInterface, callbackId: String, name: String? = null, phoneNumber: String? = null) {
+    webAppInterface.helper.sendCallback(
+        callbackId,
+        CallbackContactData().apply {
+            // The reply is sent even when the name or number is missing, and success records,
+            // through intValue, whether both are non-empty.
+            success = (!name.isNullOrEmpty() && !phoneNumber.isNullOrEmpty()).intValue
+            this.name = name
+            this.phoneNumber = phoneNumber
+        }.data()
+    )
+}
